The abyss safe-area routine only looks at the space above the player when the block at the player's own position passes its test, and only patches the floor around the player when the block directly underneath fails its test. A player who arrives standing on one lone block over a gap, or whose own spot is already clear while the space above is not, can end up with an unfinished safe area. Callers need an opt-in way to have every position of the 3×3×3 cube judged on its own. Existing callers must keep today's behaviour unchanged.

Today the routine checks each position of a 3×3×3 cube around (x, y, z). There are two gates. The first `if` tests the centre at y with `m_60815_`, and the centre write plus all nine y+1 checks sit inside that branch. The second `if` tests the centre at y−1 with the inverted condition, and the centre write below plus the eight y−1 neighbour checks sit inside it. The eight side neighbours at y sit outside both gates. They are always tested on their own, which the existing comments already point out.

The gating is where the gap comes from. The file's own summary says it clears blocks around the position and fills missing floor below. Under the nesting, though, one centre result decides whether nine other positions are even looked at. Take a player on a single block that passes `m_60815_` at (x, y−1, z), with nothing that passes at (x+1, y−1, z). The whole floor branch is skipped, so that neighbour is never filled. In the same way, if the centre at y fails but (x, y+1, z) passes, the space above the player is left as it is. I want a way to lift both gates without changing what current callers get.

I add a five-argument overload `execute(world, x, y, z, boolean fullCube)` that does the real work. The existing four-argument `execute` becomes a one-line delegate passing `false`. The portal block calls the four-argument form with the player's coordinates, and the portal test calls it with (0, 0, 0). Both keep compiling and keep their current behaviour. I considered changing the default to the ungated behaviour, but that would quietly alter what the portal does on arrival. I also considered a separate method copying the 27 blocks. That would double an already very repetitive file, and the copies could drift apart. One flag threaded through the two gates is the smallest way to expose the option.

Inside the method, each gate splits in two. The centre test at y is read once into `_centrePasses`, and `if (_centrePasses)` wraps only the centre write. Right after that block closes, a new `if (_centrePasses || fullCube)` opens around the nine y+1 checks. The y−1 layer gets the same treatment. `_floorFails` holds the inverted test, `if (_floorFails)` wraps the centre-below write, and `if (_floorFails || fullCube)` wraps the eight neighbours below. Because the y+1 and y−1 checks were already indented one level inside their gates, closing the first branch and opening the second at the same depth leaves every inner block where it is. No re-indentation is needed.

With `fullCube` false, this restructuring is exactly equivalent. The centre test is still evaluated once, before the centre write, just as the `if` condition was. The stored boolean is then reused for the second branch. That matches the old nesting, where the inner checks ran only when that same earlier result was true. The centre write happens between the test and the second branch. It does not matter, because the boolean is not re-read from the world. The order of tests and writes stays the same, so the `m_7731_` calls come in the same sequence with the same states.

With `fullCube` true, the centres are still judged by their own tests. The centre at y is replaced only if it passes, and the centre at y−1 only if it fails. The flag only removes the dependence of the other positions on those centres. Every position in the cube is then decided purely by its own current state, which is what the task asks for. I keep the centre test for the centre itself on purpose. Forcing a write there would change more than the gating and could overwrite a block with `f_50016_` or `f_50080_` that today's rule would leave alone.

For the first example, the centre at y fails and (x, y+1, z) passes. Under the present lines, (x, y+1, z) is never tested and stays as it is. Under the new lines with `fullCube` false, the result is the same. With `fullCube` true, (x, y+1, z) is tested, passes, and receives the default state of `f_50016_`, with properties copied by name as usual. The second example is a passing block at (x, y−1, z) and a failing one at (x+1, y−1, z). Today the neighbour is untouched. With `fullCube` true, the neighbour receives the default state of `f_50080_`, while the passing centre below is left alone.

Several comments become false and need mending. The file header says the y+1 layer is only visited when the centre passed and the y−1 neighbours only when the centre below failed. That now holds only by default, and it should mention the overload. The comment on the first gate says neither the centre nor any of the nine positions above change when the centre fails. That is still true of the centre, but true of the nine only without `fullCube`. The comment on the side neighbours and the two comments on the lower layer need the same qualification. The remark that the eight neighbours beneath are nested inside the centre-below branch is no longer literally true, so I reword it.

The remaining edge cases are mostly about what the flag does not change. The side neighbours at y were never gated, so they behave identically either way. The property copy loop and its swallowed exceptions are untouched. Flag 3 on every write is untouched. Calling the new overload with `false` is the same as calling the old signature, which keeps the two entry points from diverging.

A test should pin down both modes. With the four-argument call, a passing block at (0, −1, 0) and a failing one at (1, −1, 0) should leave (1, −1, 0) unchanged. With the five-argument call and `true`, the same setup should turn (1, −1, 0) into `f_50080_`'s default state. A matching pair should cover a failing centre at (0, 0, 0) with a passing (0, 1, 0): unchanged by default, replaced with `fullCube`. In both modes the failing centre itself must stay as it was.

@@ -2,9 +2,10 @@
  * Rewrites the 27 block positions of a 3×3×3 cube centred on a given point, all through one static
  * method. In the layers at y and y+1, a position gets the default state of f_50016_ when its
  * current state passes m_60815_. In the layer at y−1, a position gets the default state of
- * f_50080_ when its current state fails that test. The y+1 layer is only visited when the centre
- * at y passed first, and the y−1 neighbours only when the centre at y−1 failed. Every write uses
- * the same pattern: copy properties from the old state, then set the block with flag 3.
+ * f_50080_ when its current state fails that test. By default the y+1 layer is only visited when
+ * the centre at y passed first, and the y−1 neighbours only when the centre at y−1 failed; the
+ * five-argument overload can lift both gates so every position is judged by its own state. Every
+ * write uses the same pattern: copy properties from the old state, then set the block with flag 3.
  */
 package net.mcreator.betterdeepdark.procedures;
 
@@ -22,10 +23,18 @@
 public class AbyssSafeAreaProcedure {
 	// Clears solid blocks around the position and fills in missing floor blocks below it.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Gates the whole y+1 layer. If the centre state fails m_60815_, neither the centre nor
-		// any of the nine positions above it change, though the eight side neighbours at y are
-		// still checked on their own further down.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60815_()) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same as above, but when fullCube is true the y+1 layer and the y−1 neighbours are tested
+	// position by position even if the matching centre would normally gate them off.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fullCube) {
+		// Decides whether the centre is replaced and, unless fullCube is set, gates the whole y+1
+		// layer. If the centre state fails m_60815_, the centre never changes; without fullCube
+		// none of the nine positions above it change either, though the eight side neighbours at
+		// y are still checked on their own further down.
+		boolean _centrePasses = world.m_8055_(new BlockPos(x, y, z)).m_60815_();
+		if (_centrePasses) {
 			{
 				// This block and every later one follow the same steps: build the position, start
 				// from a default state, copy matching properties, then write.
@@ -59,6 +68,10 @@
 				// same call and flag.
 				world.m_7731_(_bp, _bs, 3);
 			}
+		}
+		// The y+1 layer follows the centre result unless fullCube asks for every position above
+		// to be judged on its own.
+		if (_centrePasses || fullCube) {
 			// Position directly above the centre. This block and the next eight cover the full 3×3
 			// layer at y+1, each tested against its own current state.
 			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
@@ -213,8 +226,8 @@
 			}
 		}
 		// Sits outside the centre gate, so the eight side neighbours at y are tested even when the
-		// centre failed m_60815_. The y layer can therefore change while the centre and the whole
-		// y+1 layer stay as they were.
+		// centre failed m_60815_. Without fullCube the y layer can therefore change while the
+		// centre and the whole y+1 layer stay as they were.
 		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60815_()) {
 			{
 				BlockPos _bp = new BlockPos(x + 1, y, z);
@@ -351,8 +364,10 @@
 			}
 		}
 		// The test is inverted for the layer below: the centre at y−1 is replaced only when its
-		// state fails m_60815_. The eight neighbours beneath are nested inside this branch.
-		if (!world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()) {
+		// state fails m_60815_. Without fullCube the eight neighbours beneath depend on that same
+		// result.
+		boolean _floorFails = !world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_();
+		if (_floorFails) {
 			{
 				BlockPos _bp = new BlockPos(x, y - 1, z);
 				// Floor replacements start from the default state of f_50080_ instead of f_50016_.
@@ -372,8 +387,11 @@
 				// test reads only its own position.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Neighbours below are visited only when the centre below failed. If the centre below
-			// passes m_60815_, a failing neighbour such as (x+1, y−1, z) is left unchanged.
+		}
+		// Neighbours below are visited only when the centre below failed, or always with
+		// fullCube. Without fullCube, if the centre below passes m_60815_, a failing neighbour
+		// such as (x+1, y−1, z) is left unchanged.
+		if (_floorFails || fullCube) {
 			if (!world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60815_()) {
 				{
 					BlockPos _bp = new BlockPos(x + 1, y - 1, z);
